The completion bar drawn over an activity is always the fixed green. Views that already use blue for the bar fill cannot pick a bar colour that suits them, for example for contrast or for a per-activity status. Each activity shape should let callers choose its completion-bar colour, keeping today's green as the default.

Today `drawOverlay` paints the completion bar by calling `GraphicsUtils.applyColor(graphics2d, GREEN_FILL)`. `GREEN_FILL` is a public static final constant, so every activity in every chart gets the same bar colour. The fill colour is already per-shape through `setFillColor(BLUE_FILL)` in the constructor. The bar is the one coloured part of the shape that nobody can adjust. The scripting side keeps its own `completionBarColor` built from `GREEN_FILL`, which suggests the bar colour is something people want to control.

I want a per-instance colour that starts as `GREEN_FILL`, with a getter and a setter on the shape. `drawOverlay` then reads that colour instead of the constant. I am not making `GREEN_FILL` mutable. It is a public constant that other code copies, and changing it would affect every shape at once. I am also not routing the colour through `isModified` from the document, because the document has no such setting. A plain shape property keeps the change to this class.

The setter compares old and new values with `MiscUtils.safeNotEquals`. It calls `invalidate(true)` only on a real change, like the date, duration and effort setters in this class, so that a new colour gets repainted. Passing null restores the default green, so a caller can reset the colour without knowing the constant. The bar's geometry and its conditions are unchanged. It is still drawn only when `milestone && !zeroDuration && progress > 0.0D`, with the same inset rectangle and 4-unit rounding. Interpolation probably does not need to blend the colour, since each shape keeps its own. The comment on `drawOverlay` that says "green completion bar" has to become neutral.

Take a shape with progress 0.25 and width 100 in project-management mode. Today it paints a 25-unit bar in (0.4, 1.0, 0.4), and with no setter call it still does. After `setProgressColor(new ColorRGB(1.0, 0.6, 0.2))` the same bar is orange and the shape is invalidated. A later `setProgressColor(null)` brings back `GREEN_FILL`. A test should pin down three things: the default is `GREEN_FILL`, null resets to it, and setting an equal colour does not invalidate.

@@ -65,6 +65,10 @@
     private       double  zoom;
     public static final ColorRGB BLUE_FILL = new ColorRGB(0.6, 0.6, 1.0);
     public static final ColorRGB GREEN_FILL = new ColorRGB(0.4, 1.0, 0.4);
+    /**
+     * Colour of the completion bar painted by drawOverlay; GREEN_FILL unless set otherwise.
+     */
+    private       ColorRGB progressColor = GREEN_FILL;
 
     public ActivityShape(ElementId elementId, Rect2d rect, FLDocument document, ChartCanvas context)
     {
@@ -239,15 +243,31 @@
         return changed;
     }
 
+    public final ColorRGB getProgressColor()
+    {
+        return progressColor;
+    }
+
+    public final void setProgressColor(ColorRGB value)
+    {
+        // Null restores the default green bar.
+        ColorRGB newColor = value == null ? GREEN_FILL : value;
+        if(MiscUtils.safeNotEquals(progressColor, newColor))
+        {
+            progressColor = newColor;
+            invalidate(true);
+        }
+    }
+
     @Override
     public final void drawOverlay(Graphics2D graphics2d, boolean flag)
     {
-        // Paints the green completion bar over the normal drawing, only in project-management
-        // mode, for a non-diamond activity that has some progress.
+        // Paints the completion bar in the progress colour over the normal drawing, only in
+        // project-management mode, for a non-diamond activity that has some progress.
         if(milestone && !zeroDuration && progress > 0.0D)
         {
             Rect2d rect2d = getBounds().insetEdges(0.0D, 3D, getBounds().size.x * (1.0D - progress), 3D);
-            GraphicsUtils.applyColor(graphics2d, GREEN_FILL);
+            GraphicsUtils.applyColor(graphics2d, progressColor);
             graphics2d.fillRoundRect((int)rect2d.origin.x, (int)rect2d.origin.y, (int)rect2d.size.x, (int)rect2d.size.y, 4, 4);
         }
     }
